The help type list and map stay in memory for the life of the process, although they are read from preferences under the current user's id. After a different user signs in without a restart, the app keeps serving the previous user's types, because a non-empty list is never checked again. Make the types returned always belong to the current user: types stored for that user, or none if nothing is stored. The list and the map must also stay in step, including when only a new list is supplied. Existing callers must keep compiling, and behaviour for a single user stays as it is.

The cache is two static fields, helpTypeBeans and helpTypeMap, and neither records whose data it holds. The only place where a user matters is the load in getHelpTypeBeans, which reads "help_type_pref" with FPApp.getInstance().getUserId_2() as the key. So the stored data is separate per user, while the copy in memory is shared by whoever happens to be signed in.

The cause is the condition in front of the load. It asks only whether helpTypeBeans.size() is at most zero. Once one user's types are in, the answer is no for the rest of the process, and the key is never looked at again. getHelpTypeMap has the same shape: a map with any entry is returned as it stands.

Take a user "u1" whose stored array yields codes "1" and "2", followed in the same process by "u2", whose stored array yields only code "3". At present the list has size 2 when "u2" asks, so the load is skipped and "u2" receives "1" and "2"; looking up "3" in the map gives null. With the owner recorded, "u2" differs from "u1", a fresh empty state replaces the old one, the size is 0, the load runs with key "u2", and both list and map hold just "3".

One remedy would be a public reset that a logout or login screen has to call. I decide against it, because it depends on every present and future path that changes the user remembering the call, and forgetting it brings the same silent mix-up back. The cache already knows how to ask for the current id, so it can notice the change itself.

Another option is a map of caches keyed by user id, so that switching back costs nothing. That keeps every user's beans in memory, including the mutable cost values that clearCost exists to wipe, and saves only one parse of a preferences string. Keeping a single owner at a time is simpler, and I think it fits better how a phone app is used.

I put the id, the list and the map into one small private class, UserTypes, with a single static reference to the current instance. The id is final, so an instance can never change hands; a switch means a new instance. currentTypes is the one place that compares ids, and every accessor goes through it. I compare with TextUtils.equals because the id may be null before anyone signs in, and the initial instance has a null owner for the same reason.

Replacing the instance rather than clearing the old collections is deliberate. Screens such as HelpTypeView and HelpTypeListActivity assign the returned list to their own variable. If a user switch emptied that same list object, a view still on screen could see its data vanish while it draws. With a new instance, an old holder keeps its old list until it asks again.

The two setters also let list and map drift apart. Suppose the map holds "1" and "2" and setHelpTypeBeans receives a list with only code "13". Today the map stays untouched, so a lookup of "13" returns null until someone also calls setHelpTypeMap. In the new form, setBeans on UserTypes rebuilds the map together with the list, so "13" is found straight away. GetHelpTypeTask sets both in sequence, and that still works: the second call stores an equal map built from the same list.

setHelpTypeMap keeps accepting whatever map it is given. I do not derive a list from it, since the parameter promises nothing about order or completeness. It does go through currentTypes, so a map supplied after a switch cannot end up beside the previous user's list.

The load moves into readStoredTypes, which takes the user id as a parameter and returns an empty list when nothing is stored or the JSON cannot be parsed, with the same printStackTrace in the catch. Passing types.userId instead of asking the app again means the key used for reading is exactly the one the instance is labelled with. An empty result is not installed, and an empty list still counts as unloaded, so a user without stored types causes a preferences read on each call, as happens now. I leave that alone, because it also lets types written later be picked up.

There is a threading side to this. Callers include task classes, which probably do their work off the main thread, and a switch now replaces state that a getter is about to read. I make the public accessors that touch the state synchronized. getHelpTypeMap calls getHelpTypeBeans while holding the lock, which is fine because Java monitors are reentrant. The cost is that a screen may wait briefly while another thread parses the stored array; for a list of types I consider that acceptable.

clearCost must keep its promise of not triggering a load. It asks currentTypes for the beans and loops over them without going through the getter. If the user has just changed, it finds an empty list and does nothing. The previous user's cost values are gone with the discarded instance, which is what I want. The null check stays, since setHelpTypeBeans accepts null; the size check goes because looping over an empty list does the same thing.

Two consequences need care. A user with nothing stored now gets an empty map where the previous user's entries used to appear, and several callers read .name directly from the lookup result, so an unknown code would fail there. That is already the situation for such a user after a fresh start, so I do not hide it with someone else's data. The setters also label incoming data with the id at the time of the call, so it still has to be checked that the download task sets the types after the new id is in place. A download begun for one user and finished under another would carry the wrong label, and that belongs to the task to solve.

Tests should pin down the switch first: load for "u1", change the id to "u2", and expect only the types of "u2" from both getters, then only those of "u1" after switching back. A user with no stored value must get an empty list and map. A list obtained before the switch must keep its contents. Supplying only a list must make its codes available through the map, and clearCost must blank the cost of the current beans while leaving an unloaded cache unloaded. Finally, with one unchanged id, repeated calls to getHelpTypeBeans should return the same list object, which shows that the owner check does not throw the cache away needlessly.

@@ -1,16 +1,18 @@
 /*
- * Caches the help task types as a flat list and as a map keyed by code, loaded once from the
- * private preferences file "help_type_pref" under the key from FPApp.getUserId_2. Loading parses
+ * Caches the help task types of the current user as a flat list and as a map keyed by code. Both
+ * are loaded from the private preferences file "help_type_pref" under the key from
+ * FPApp.getUserId_2, and are dropped and loaded again once that key changes. Loading parses
  * the stored JSON array with GetHelpTypeTask.buildHelpTypeBeans, links the beans with
  * HelpLogUtil.buildHelpTypeTree and flattens them in pre-order through addNode. Unlike the
  * log-type cache, the result is not sorted. A no-argument buildHelpType assembles a fixed set of
- * twelve types without touching storage. clearCost resets the cost on each cached bean; the map
- * holds the same objects when it was built from this list.
+ * twelve types without touching storage. clearCost resets the cost on each bean cached for the
+ * current user; the map holds the same objects unless setHelpTypeMap supplied others.
  */
 package com.cyvonia.aqfp.android.phone.helplog.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.cyvonia.aqfp.android.phone.base.app.FPApp;
 import com.cyvonia.aqfp.android.phone.base.util.StringUtil;
@@ -27,56 +29,78 @@
 
 /**
  * 帮扶任务类型 缓存
+ * 缓存只属于当前用户，切换用户后按新用户重新加载
  */
 
 public class HelpTypeCache {
 
-    private static ArrayList<HelpTypeBean> helpTypeBeans = new ArrayList<>();
-    private static LinkedHashMap<String, HelpTypeBean> helpTypeMap = new LinkedHashMap<>();
-
-    /**
+    // Always read through currentTypes(), which replaces it when the user has changed.
+    private static UserTypes cache = new UserTypes(null);
+
+    /**
+     * 某一个用户的帮扶任务类型：所属用户、列表和 map 放在一起，切换用户时整体替换
+     */
+    private static class UserTypes {
+
+        private final String userId;
+        private ArrayList<HelpTypeBean> beans = new ArrayList<>();
+        private LinkedHashMap<String, HelpTypeBean> map = new LinkedHashMap<>();
+
+        private UserTypes(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * 更新列表，同时按新列表重建 map，保证两者一致
+         */
+        private void setBeans(ArrayList<HelpTypeBean> beans) {
+            this.beans = beans;
+            this.map = buildHelpTypeMap(beans);
+        }
+    }
+
+    /**
+     * 设置当前用户的帮扶任务类型列表，map 会随之重建
+     *
      * @param helpTypeBeans The帮扶任务类型列表(大模板)
      */
-    public static void setHelpTypeBeans(ArrayList<HelpTypeBean> helpTypeBeans) {
-        HelpTypeCache.helpTypeBeans = helpTypeBeans;
-    }
-
-    /**
+    public static synchronized void setHelpTypeBeans(ArrayList<HelpTypeBean> helpTypeBeans) {
+        currentTypes().setBeans(helpTypeBeans);
+    }
+
+    /**
+     * 设置当前用户的帮扶任务类型 map，列表保持不变
+     *
      * @param helpTypeMap The帮扶任务类型列表Map<code, HelpTypeBean> (大模板)
      */
-    public static void setHelpTypeMap(LinkedHashMap<String, HelpTypeBean> helpTypeMap) {
-        HelpTypeCache.helpTypeMap = helpTypeMap;
+    public static synchronized void setHelpTypeMap(LinkedHashMap<String, HelpTypeBean> helpTypeMap) {
+        currentTypes().map = helpTypeMap;
     }
 
     //帮扶任务类型列表（大模板）
-    public static ArrayList<HelpTypeBean> getHelpTypeBeans() {
+    public static synchronized ArrayList<HelpTypeBean> getHelpTypeBeans() {
+        UserTypes types = currentTypes();
         // A list of size zero counts as unloaded, so an empty stored value makes every call read
         // preferences again.
-        if (helpTypeBeans.size() <= 0) {
-            SharedPreferences areapreferences = FPApp.getInstance().getSharedPreferences("help_type_pref", Context.MODE_PRIVATE);
-            String typestr = areapreferences.getString(FPApp.getInstance().getUserId_2(), "");
-            if (!StringUtil.isEmpty(typestr)) {
-                try {
-                    JSONArray typearray = new JSONArray(typestr);
-                    helpTypeBeans = buildHelpType(GetHelpTypeTask.buildHelpTypeBeans(typearray));
-                    helpTypeMap = buildHelpTypeMap(helpTypeBeans);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return helpTypeBeans;
+        if (types.beans.size() <= 0) {
+            ArrayList<HelpTypeBean> stored = readStoredTypes(types.userId);
+            if (stored.size() > 0) {
+                types.setBeans(stored);
+            }
+        }
+        return types.beans;
     }
 
     /**
      * @return helpTypeMap 帮扶任务类型列表（大模板）
      */
-    public static HashMap<String, HelpTypeBean> getHelpTypeMap() {
-        // The map is rebuilt lazily from the list, which may trigger the preferences load first.
-        if (helpTypeMap.size() <= 0) {
-            helpTypeMap = buildHelpTypeMap(getHelpTypeBeans());
-        }
-        return helpTypeMap;
+    public static synchronized HashMap<String, HelpTypeBean> getHelpTypeMap() {
+        UserTypes types = currentTypes();
+        // An empty map is rebuilt from the list, which may trigger the preferences load first.
+        if (types.map.size() <= 0) {
+            types.map = buildHelpTypeMap(getHelpTypeBeans());
+        }
+        return types.map;
     }
 
     /**
@@ -159,6 +183,36 @@
         }
     }
 
+    /**
+     * 取得当前用户的缓存，用户已切换时换成新用户的空缓存
+     */
+    private static UserTypes currentTypes() {
+        String userId = FPApp.getInstance().getUserId_2();
+        if (!TextUtils.equals(userId, cache.userId)) {
+            // A new object instead of clearing the old one: a screen may still hold the old list.
+            cache = new UserTypes(userId);
+        }
+        return cache;
+    }
+
+    /**
+     * 读取某个用户保存在本地的帮扶任务类型，没有数据或数据无法解析时返回空列表
+     */
+    private static ArrayList<HelpTypeBean> readStoredTypes(String userId) {
+        ArrayList<HelpTypeBean> result = new ArrayList<>();
+        SharedPreferences areapreferences = FPApp.getInstance().getSharedPreferences("help_type_pref", Context.MODE_PRIVATE);
+        String typestr = areapreferences.getString(userId, "");
+        if (!StringUtil.isEmpty(typestr)) {
+            try {
+                JSONArray typearray = new JSONArray(typestr);
+                result = buildHelpType(GetHelpTypeTask.buildHelpTypeBeans(typearray));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     // 构建 HelpTypeBean 的map类型
     public static LinkedHashMap<String, HelpTypeBean> buildHelpTypeMap(ArrayList<HelpTypeBean> list) {
         LinkedHashMap<String, HelpTypeBean> helpTypeBeanHashMap = new LinkedHashMap<>();
@@ -175,13 +229,13 @@
     /**
      * 清空各帮扶类型的 cost
      */
-    public static void clearCost() {
-        // Only beans already cached are reset; this does not trigger the preferences load.
-        if (helpTypeBeans != null){
-            if (helpTypeBeans.size() > 0){
-                for (HelpTypeBean typeBean : helpTypeBeans) {
-                    typeBean.cost = "";
-                }
+    public static synchronized void clearCost() {
+        // Only beans already cached for the current user are reset; this does not trigger the
+        // preferences load.
+        ArrayList<HelpTypeBean> beans = currentTypes().beans;
+        if (beans != null) {
+            for (HelpTypeBean typeBean : beans) {
+                typeBean.cost = "";
             }
         }
     }
